A script caller's store can only be cleared, counted or listed as a whole. When one caller keeps several groups of keys under names such as "cart.a" and "cart.b", it cannot drop, count or list one group without touching or picking through the rest.

Let all three operations optionally be limited to keys that start with a given prefix. A null or empty prefix means every key, and calls that give no prefix behave exactly as today. If the stored text cannot be parsed, a prefix-limited clear reports status "0" and leaves the entry alone.

The store gives each imei one preference entry, and three operations act on that entry as a unit. Clearing writes an empty string over it, counting returns json.length(), and listing walks every key of the object. None of them takes anything narrower than the imei, so a caller that groups its keys by a naming convention has no way to address one group.

The workaround is clumsy because of the shape of the listing. The keys come back as one string with single quotes around each name, not as a JSON array, so a caller has to take that text apart, choose the names it wants and then remove them one at a time. The header says every write rewrites the whole object and commits it synchronously, so dropping a group of ten keys that way costs ten full rewrites. Filtering inside the store does it in one.

I want the prefix to be an extra argument on the same three operations, not a separate family of methods. Clearing, counting and listing already mean the right thing, and the prefix only says which keys they apply to. The two-argument forms have to stay, because both the JS API class and the weex module call them with just a context and an appid. They become one-line calls that pass an empty prefix, so there is a single body per operation and the two forms cannot drift apart.

An alternative would be to open a separate preference entry per group. That changes how data is stored, and anything already saved under the imei would no longer be found. A plain startsWith test over the existing keys needs no new format and works on data that is there today, so I prefer it. I also leave out patterns and wildcards: a prefix covers the grouping case, and its matching rule is obvious, including that it is case sensitive.

Counting is the simplest of the three. Take a stored entry of {"cart.a":"1","cart.b":"2","theme":"dark"}. Today the only answer available is {"length":"3"}. With the prefix "cart." the new loop counts two matching keys and returns {"length":"2"}, still as a string. With no prefix every key passes the test, so the count equals json.length() and the answer remains "3".

Listing needs more care than an added condition. The present loop appends a key and then asks iter.hasNext() to decide whether a comma follows, which is right only as long as every remaining key is going to be printed. With the same entry and the prefix "cart.", if the iterator yields the keys in that order, "theme" is still pending after "cart.b", so the old comma rule would produce ['cart.a','cart.b',] with a stray comma. The decision has to depend on what has been written, not on what is left to visit.

So I put the comma in front of a key whenever the buffer already holds more than the opening bracket, that is, when its length is above 1. Skipped keys then leave no trace, wherever they fall in the iteration. The filtered listing for the example is ['cart.a','cart.b'], and the unfiltered one is the same text as before: the bracket, the quoted keys in iterator order with single commas between them, and the closing bracket. A prefix that matches nothing gives [].

Clearing is where the behaviour really forks. Without a prefix it must keep writing the empty string, since that is what is stored today and readers already map it back to "{}". With a prefix it has to read the entry, work out what survives and write that back. For the example, clearing "cart." stores {"theme":"dark"}, whereas the present code can only store "" and lose the theme as well.

I build the surviving object by copying the keys that do not match into a fresh JSONObject, instead of deleting from the parsed one while walking its keys. Removing entries during iteration invites a concurrent modification failure, and collecting names first would need a second pass and a list. Copying with json.get keeps each value as it was parsed, whatever its type. If every key matches, the stored text becomes "{}", which reads as an empty store just as the empty string does.

Reading the entry means a prefix-limited clear can now fail to parse, which a full clear never can. In that case I report {"status":"0"} and return before putString, in line with how the header describes failed writes. Wiping the unreadable entry would destroy keys the caller never asked to drop. A full clear still overwrites such an entry without looking at it, so that route to recovery stays open.

A null or empty prefix means every key in all three operations. For clearing this deserves a second thought, because a caller that computes an empty prefix by accident wipes its whole store. I still think the uniform rule is better: the count, the list and the clear then always agree on which keys a given prefix covers, so a caller can check the list before it clears. The class header should state the rule, since it is where the contract of the class is described.

Tests should pin down the three-key example for each operation, once with "cart." and once without a prefix, and check that "theme" still reads back after the limited clear. The listing should be tried with the non-matching key first, in the middle and last, as the comma handling depends on position. A prefix that matches nothing should give "0" and [], and an unparsable entry should survive a limited clear with status "0". Offering the prefix to scripts would be a separate step in the calling classes, which keep working unchanged until then.

@@ -5,7 +5,8 @@
  * "{}", and every write rewrites the whole object and commits it synchronously. Each method
  * returns a JSON string instead of throwing: writes report {"status":"1"} or {"status":"0"}, and
  * reads fall back to a zero length, an empty value or "[]" when an input is empty or the stored
- * text does not parse.
+ * text does not parse. Clearing, counting and listing can be limited to the keys that start with
+ * a given prefix; a null or empty prefix covers every key.
  */
 package com.ralreno.core.util.js;
 
@@ -39,6 +40,13 @@
     }
 
     public String clearLocalStore(Context context, String imei){
+        return clearLocalStore(context, imei, "");
+    }
+
+    /**
+     * 清除以prefix开头的key,prefix为空时清除全部
+     */
+    public String clearLocalStore(Context context, String imei, String prefix) {
         JSONObject ret = new JSONObject();
         if (TextUtils.isEmpty(imei)) {
             try {
@@ -51,9 +59,37 @@
 
         SharedPreferences sp = context.getSharedPreferences("local", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Writes an empty string instead of removing the entry; readers map that back to "{}", so
-        // getLocalLength then reports "0".
-        editor.putString(imei, "");
+        // Without a prefix, writes an empty string instead of removing the entry; readers map that
+        // back to "{}", so getLocalLength then reports "0".
+        String remaining = "";
+        if (!TextUtils.isEmpty(prefix)) {
+            String jsonStr = sp.getString(imei, "{}");
+            if (TextUtils.isEmpty(jsonStr)) {
+                jsonStr = "{}";
+            }
+            try {
+                JSONObject json = new JSONObject(jsonStr);
+                JSONObject kept = new JSONObject();
+                Iterator<String> iter = json.keys();
+                while (iter.hasNext()) {
+                    String key = iter.next();
+                    if (!key.startsWith(prefix)) {
+                        kept.put(key, json.get(key));
+                    }
+                }
+                remaining = kept.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // The entry is left as it is, since the keys to keep cannot be told apart.
+                try {
+                    ret.put("status", "0");
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+                return ret.toString();
+            }
+        }
+        editor.putString(imei, remaining);
         // commit() blocks until written, so a read right after sees the change; its boolean result
         // is ignored and status is "1" regardless.
         editor.commit();
@@ -70,6 +106,13 @@
      * 返回已存储的key个数
      */
     public String getLocalLength(Context context, String imei) {
+        return getLocalLength(context, imei, "");
+    }
+
+    /**
+     * 返回以prefix开头的key个数,prefix为空时返回全部key的个数
+     */
+    public String getLocalLength(Context context, String imei, String prefix) {
         JSONObject ret = new JSONObject();
         if (TextUtils.isEmpty(imei)) {
             try {
@@ -90,8 +133,16 @@
 
         try {
             JSONObject json = new JSONObject(jsonStr);
+            int count = 0;
+            Iterator<String> iter = json.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                if (TextUtils.isEmpty(prefix) || key.startsWith(prefix)) {
+                    count++;
+                }
+            }
             // The count goes out as a string: a stored {"a":"1","b":"2"} gives {"length":"2"}.
-            ret.put("length", "" + json.length());
+            ret.put("length", "" + count);
         } catch (JSONException e) {
             e.printStackTrace();
             try {
@@ -232,6 +283,13 @@
      * 通过param返回所有的key值
      */
     public String getLocalAllKeys(Context context, String imei) {
+        return getLocalAllKeys(context, imei, "");
+    }
+
+    /**
+     * 返回以prefix开头的key值,prefix为空时返回所有的key值
+     */
+    public String getLocalAllKeys(Context context, String imei, String prefix) {
         JSONObject ret = new JSONObject();
         if (TextUtils.isEmpty(imei)) {
             try {
@@ -254,13 +312,17 @@
             result.append("[");
             while (iter.hasNext()) {
                 String key = iter.next();
+                if (!TextUtils.isEmpty(prefix) && !key.startsWith(prefix)) {
+                    continue;
+                }
+                // The comma goes before every listed key but the first, so that skipped keys leave
+                // no stray comma; a length of 1 means only the opening bracket is there.
+                if (result.length() > 1) {
+                    result.append(",");
+                }
                 // Each key is wrapped in single quotes and the list is returned as one string, not
                 // a JSON array; keys a and b give {"keys":"['a','b']"}.
                 result.append("'").append(key).append("'");
-                // hasNext is checked again after appending so that no comma trails the last key.
-                if (iter.hasNext()) {
-                    result.append(",");
-                }
             }
             result.append("]");
             ret.put("keys", result.toString());
